Shake detection in ShakeManager depends on the wall clock. If the user or the network moves the system time back, sampling and the two-second spacing between callbacks both stall until the clock catches up, so shakes are ignored for that long. The first reading after a listener is registered is also compared with zeros or with a stale reading from before the pause, which only stays quiet by luck. Detection should run on a monotonic clock, and the first reading after each registration should only set the starting point, never fire or suppress a shake.

The listener in createSensorListener reads System.currentTimeMillis() at the start of every sensor event. It subtracts lastSampleTime and returns when the gap is below 1000. Otherwise it stores the new time and the three axis values. It divides the length of the change vector by the gap and multiplies by 10000. If the result reaches shakeThreshold and a ShakeListener is set, it reads currentTimeMillis again and drops the callback when less than 2000 ms have passed since lastShakeTime. When the callback fires, it records the new time.

Both time checks use wall-clock time, and the wall clock can jump. Say the clock is set back one hour. Every later event then computes intervalTime near minus 3,600,000. That is below 1000, so the event is thrown away, and lastSampleTime never moves because the early return comes first. The manager is blind for a full hour. The debounce has the same weakness. After a shake, a backward jump makes currentTime minus lastShakeTime negative for an hour, so every qualifying shake is suppressed. A forward jump is milder. The next sample sees an interval of about 3,600,000, and a change of length 10 gives a speed of 10 / 3,600,000 * 10000, roughly 0.03, after which things recover. Still, that sample is lost. None of this has to do with how the phone moved.

The fix for the clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and only moves forward. I prefer it to the event's own timestamp field. That field is in nanoseconds, and its time base has not been consistent across devices. Using it would also mean the debounce reads time differently from the sampler. With elapsedRealtime, both checks and both stored fields use one clock and the same units. The thresholds of 1000 and 2000 keep their meaning, and the speed formula and its default of 100 need no rescaling.

Switching clocks breaks a hidden assumption in the present code. Today the first event is harmless only because lastSampleTime starts at 0 and currentTimeMillis is a full epoch value. The interval is then enormous, and the jump from the initial lastX, lastY and lastZ of 0 to a real reading of about 9.8 along gravity comes out as almost no speed. The existing comment even explains this. With elapsedRealtime the first interval is only the time since boot, and that can be small. At exactly 1000 ms after boot, the same jump from zeros gives 9.8 / 1000 * 10000 = 98, just under the default threshold. A slightly tilted reading would cross it, so a shake would fire without any movement. The comparison against zeros was never meaningful. It just happened to be divided by a huge number.

So the first accepted event needs to be a baseline in its own right. I add a flag saying whether lastX, lastY, lastZ and lastSampleTime hold a real reading. When the flag is false, the event stores the reading and the current elapsedRealtime, sets the flag and returns without computing a speed. The next event is sampled only when at least 1000 ms have passed since that baseline, and its speed compares two real readings taken over a real interval. I read the three axis values before the interval check so the baseline branch can use them. The cost is three array reads on events that are then discarded, which is negligible.

The baseline also has to be cleared whenever a listener is registered again. register() already unregisters any earlier listener and creates a new one. The activity calls create and then register() again on the same instance, so that path runs in normal use. Without clearing, a new listener would compare its first sample with whatever the old one last saw. Take destroy and register about 1.2 s apart, with the phone turned from flat, reading (0, 0, 9.8), to upright, reading (0, 9.8, 0). The change has length about 13.86, and 13.86 / 1200 * 10000 is about 115. That is a false shake, with either clock. In register() I reset the flag right before registering the new listener, so its first event becomes a fresh baseline. I extend the comment there to say so.

I do not clear the debounce state in register(). The two-second spacing should hold across a quick re-registration too. A shake just before re-registering should still block one just after it, and on a monotonic clock that works without any special handling.

The debounce has a similar edge at the start. lastShakeTime begins at 0. Against elapsedRealtime, a check of currentTime minus 0 below 2000 would block a genuine first shake in the first two seconds after boot. That is rare, but it is wrong in principle, and the existing comment promises that the first qualifying shake always passes. So I add a second flag that records whether a callback has ever fired. The 2000 ms check applies only when it is set, and it is set together with lastShakeTime when the callback runs. This keeps the promise on the new clock, and I rewrite the comment above the clock read to say why.

I considered a cheaper patch: keep currentTimeMillis and treat a negative interval as a reason to resample. That fixes the backward jump for sampling, but the debounce would need the same handling. A forward jump would still distort one sample, and the first-event trick would still rest on the epoch. A monotonic clock removes all of these at once and is the standard tool for measuring gaps on this platform.

Apart from the import of android.os.SystemClock, nothing changes shape. create, register, setShakeListener and destroy keep their signatures and return values, and the activity's chained call register().setShakeListener(...) behaves as before. shakeThreshold, the 1000 ms sampling gap, the 2000 ms spacing and SENSOR_DELAY_UI stay as they are. The `active` field stays untouched.

Several comments become false and need fixing. The class header says events are sampled at most once per second. That is still true, but it should now say that times come from the monotonic clock and that the first accepted event after each register only records a baseline. The field comment for lastShakeTime calls it system time, and both fields become elapsedRealtime values. The comment next to the speed formula says the first interval is the whole epoch time. That must go. In its place I note that the interval is never negative and always spans two real readings. Its worked example stays valid: deltas of (6, 8, 0) over 1000 ms still give 100.

One behavioural difference is intended and visible to callers. The earliest moment a shake can fire moves later. Now at least two accepted samples are needed: the baseline, then one taken at least a second later. Before, the second sample was also the first that could realistically fire, because the first always gave a near-zero speed. So the practical difference is small, and it only removes the spurious cases. No protocol or stored setting is touched.

A unit test should feed synthetic events with a controllable clock. One case: deliver a baseline, then move the clock back by an hour, and check that a large change still fires. Another: fire once and check that a second qualifying event 1500 ms later is suppressed while one 2500 ms later fires. Another: deliver a first event of (0, 9.8, 0) with nothing before it and check that no callback fires whatever the interval. The last one covers re-registration: after register() is called again, a reading very different from the last one before it must not fire, but a genuine change after the new baseline must.

All of this runs on the thread that delivers sensor events, and register is called from the activity, which is probably the main thread too. The two flags therefore need no more synchronisation than the existing fields have.

@@ -4,7 +4,9 @@
  * compares the three axis readings with the previous accepted ones, and calls the ShakeListener
  * set through setShakeListener when the change rate reaches shakeThreshold. Events are sampled at
  * most once per second, and callbacks are spaced at least two seconds apart; destroy unregisters
- * the listener and drops the callback.
+ * the listener and drops the callback. All times come from SystemClock.elapsedRealtime, so
+ * changes to the wall clock affect neither the sampling nor the spacing. The first accepted event
+ * after each register only records a baseline reading and never triggers a callback.
  */
 package com.alnevex.xxtuincom.widget.shake;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.alnevex.nutil.L;
 
@@ -27,8 +30,10 @@
 	private ShakeListener shakeListener;
 
 	private int shakeThreshold = 100;	// 摇晃检测阈值，决定了对摇晃的敏感程度，越小越敏感；是除以时间间隔后的移动速度值
-	private long lastSampleTime;	// 上次处理传感器事件的时间
-	private long lastShakeTime;	// 触发监听接口中onShake事件时的系统时间
+	private long lastSampleTime;	// 上次处理传感器事件的时间（SystemClock.elapsedRealtime，开机后经过的毫秒数）
+	private long lastShakeTime;	// 触发监听接口中onShake事件时的时间（SystemClock.elapsedRealtime）
+	private boolean hasSample = false;	// whether lastX/lastY/lastZ and lastSampleTime hold a real reading
+	private boolean hasShaken = false;	// whether lastShakeTime holds the time of a real callback
 	private boolean active = false;
 
 	private float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f;
@@ -72,8 +77,26 @@
 			@Override
 			public void onSensorChanged(SensorEvent se)
 			{
-				// 获取当前的系统时间
-				long currentTime = System.currentTimeMillis();
+				// 获取开机后经过的时间，不受用户或网络修改系统时间的影响
+				long currentTime = SystemClock.elapsedRealtime();
+				// 三个轴的加速度值
+				float x = se.values[0];
+				float y = se.values[1];
+				float z = se.values[2];
+				
+				// The first event after register has nothing real to compare with: it only
+				// records the baseline reading and time, and the next sample is taken at least
+				// 1000 ms later.
+				if (!hasSample)
+				{
+					hasSample = true;
+					lastSampleTime = currentTime;
+					lastX = x;
+					lastY = y;
+					lastZ = z;
+					return;
+				}
+				
 				// 距离上次处理传感器事件间隔了多少时间
 				long intervalTime = (currentTime - lastSampleTime);
 				
@@ -84,18 +107,14 @@
 				}
 				
 				lastSampleTime = currentTime;
-				// 三个轴的加速度值
-				float x = se.values[0];
-				float y = se.values[1];
-				float z = se.values[2];
 				// 计算三个轴相对上次的变化量
 				float deltaX = x - lastX;
 				float deltaY = y - lastY;
 				float deltaZ = z - lastZ;
 				// Speed is the length of the change vector divided by the interval in ms, times
 				// 10000: deltas (6, 8, 0) over 1000 ms give 10 / 1000 * 10000 = 100, just enough
-				// for the default threshold. On the first event lastSampleTime is 0, so the
-				// interval is the whole epoch time and the speed is close to zero.
+				// for the default threshold. The clock is monotonic, so the interval is never
+				// negative, and it always spans two real readings thanks to the baseline above.
 				lastX = x;
 				lastY = y;
 				lastZ = z;
@@ -107,17 +126,20 @@
 				{
 					if (shakeListener != null)
 					{
-						// Reads the clock again for the debounce; lastShakeTime starts at 0, so
-						// the first qualifying shake always passes the 2000 ms check.
-						currentTime = System.currentTimeMillis();	// 获取当前的时间
+						// Reads the same monotonic clock again for the debounce. Until a callback
+						// has fired there is no earlier shake to keep apart from, so the first
+						// qualifying shake always passes; elapsedRealtime can be below 2000 right
+						// after boot, which a plain check against 0 would wrongly block.
+						currentTime = SystemClock.elapsedRealtime();	// 获取当前的时间
 						
 						// 两次触发至少间隔2秒，防止晃一下多次触发的情况
-						if ((currentTime - lastShakeTime) < 2000)
+						if (hasShaken && (currentTime - lastShakeTime) < 2000)
 						{
 							return;
 						}
 						
 						// 记录这次摇晃触发的时间
+						hasShaken = true;
 						lastShakeTime = currentTime;
 						
 						// 接口的onShake方法调用，在外层实现
@@ -150,11 +172,14 @@
 		{
 			L.d("WTF", "加速器订阅");
 			// Unregisters any earlier listener first, so calling register again after create
-			// leaves only one listener attached.
+			// leaves only one listener attached. The previous reading is forgotten as well, so
+			// the first event of the new listener becomes a fresh baseline instead of being
+			// compared with a reading taken before the pause.
 			if (sensorListener != null)
 			{
 				sensorManager.unregisterListener(sensorListener);
 			}
+			hasSample = false;
 			sensorManager.registerListener(createSensorListener(), accelerometer,
 					SensorManager.SENSOR_DELAY_UI);
 		}
